In Decagon, the ten corners are spelled out twice, once for the outline and once for the connection sites, in the same direction but from different starting points. Nothing ties the two together, so a slip in one would pull connectors off the drawn shape. The guide calculation is also harder to read than it should be: it has two names for the height, repeats the same halves many times, and its comments quote figures from an example whose size is never given. Each corner and each measure should be stated once. Paths, sites, angles, their order and all coordinates must stay exactly as they are.

The shape has ten corners, and the present code writes each of them twice. getPaths() names them as one move and nine line commands, and getConnectionSites() names them again as ten sites, each with an angle. Both lists draw on the same eight guide fields plus 0, w and h / 2, so they carry the same facts in two places.

The duplication is easy to miss because the lists do not start at the same corner. The outline begins at the left corner (0, h / 2) and runs over the top. The sites begin at (x4, y2), the upper right corner, and go on to (w, h / 2) and then along the bottom. Reading them side by side, I see that both go clockwise on screen: the site list is the outline list rotated by four places, with no other difference.

That matters because nothing enforces the agreement. If someone swaps y2 and y3 in one list, the shape still draws, but a connector attaches to a point that is not the corner it is meant for. Neither method would fail, so the mistake would only show up by eye. I want one statement of the corners that both methods consume.

I choose a small private method that returns the ten corners as x and y pairs in outline order. getPaths() takes the first pair for its move and the other nine for its lines, then closes as before. getConnectionSites() walks the same pairs starting at index 4 and wraps round at the end. The pairs are plain double arrays, since a dedicated point type would be more machinery than one private list deserves.

The angles do not follow from the corners by any simple rule that I would want to encode. They are 0 three times, 90 twice, 180 three times and 270 twice, so they are a grouping by side and not the true bearing of each corner. I keep them as a constant table in site order, in degrees, and multiply by 60000.0 where the site is built, exactly as the present expressions do. The products are therefore the same doubles.

I consider filling the corner list inside update() and storing it in a field. That would change something subtle: today 0, w and h / 2 are read when the paths or sites are requested, while the guide fields are read as update() left them. Storing everything would freeze w and h too. The class comment already says update() must run first, but a refactor should not alter what happens when it does not, so the list is built on each call.

I also consider generating the corners with a loop over multiples of 36 degrees. It looks neat, but the cosine of 144 degrees computed in floating point need not be the exact negative of the cosine of 36, and the left and right corners would no longer be guaranteed to be exactly 0 and w. The outline could shift in the last digits. Keeping the eight guides and naming the corners through them avoids that.

The second awkward spot is update(). It copies h into ss, halves that into ssd2, uses ssd2 once, and then writes ss / 2.0 four more times. On the horizontal side w / 2.0 appears six times. The names hide a simple picture: a centre, a vertical radius, and offsets from the centre. I name the two centre coordinates and the radius once and express the guides through them. The comment about ss being h and not the smaller side has to go with the variable, but its point, that the vertical radius depends on h alone, stays worth saying.

The arithmetic must stay bit for bit the same, so I check the order of operations. The radius is still half the height times vf, then divided by 100000.0. The horizontal offsets are still half the width times a cosine. One product has its operands the other way round, sine first; putting the radius first there makes both vertical offsets read alike, and swapping the two operands of a floating-point multiplication does not change its rounded result.

The comments in update() quote numbers such as dx1 ≈ 404.5 and refer to "the example" without saying what size it has. The figures fit a box 1000 wide and 1000 high with the default vf of 105146.0, so I state that next to them. Otherwise a reader has to reverse the calculation to find out what is being illustrated.

Taking that box, the present code gives a first site at angle 0 and roughly (904.5, 191), and the seventh at angle 10800000 and (0, 500). With the shared list, the first site reads index 4, which is (x4, y2), the same point. The seventh reads index 4 + 6, which wraps to 0, the left corner, again with 180 times 60000. The outline still opens at (0, 500) and its last line still ends at (x1, y3), roughly (95.5, 809).

A box that is not square is a better check on the halves. For w = 400 and h = 200, the present lines give x1 ≈ 38.2 and x4 ≈ 361.8 from a half width of 200, and a vertical radius of about 105.146, hence y2 ≈ 38.2 and y3 ≈ 161.8. The new lines take centres of 200 and 100 and arrive at the same values through the same operations. The right corner is (400, 100) in both the path and the second site, before and after.

One compile detail deserves care. The opening move is given the int literal 0 today, and it will now receive a double from the pair. LineToCommand and ConnectionSite already take double guides here, and MoveToCommand probably declares doubles as well, so I expect no trouble, though its constructor is worth a glance. For callers there is nothing to adapt: PresetShapeBuilder registers the class under "Decagon", and the class name and public methods stay as they are.

A test should pin the equivalence and not the structure. For a non-square box and a vf other than the default, it should compare all ten sites, in order, with literal angles and coordinates worked out beforehand, and do the same for the outline's move, nine lines and close. A second check worth having is that every site coincides with an outline corner, since that is the property the two separate lists leave to chance. The wrap from the lower left site to the left one is the place where an indexing mistake would surface first.

@@ -3,7 +3,8 @@
  * box. The ellipse's horizontal radius is w/2 and its vertical radius is h/2 scaled by vf/100000.
  * update() fills the four x and four y guide fields. getPaths(), getConnectionSites() and
  * getTextRectangle() only read them, so update() must run after w, h or vf change and before those
- * calls. There are no adjust handles, so vf is set only through a constructor.
+ * calls. There are no adjust handles, so vf is set only through a constructor. The outline and the
+ * connection sites share one vertex list, in which each corner is written once.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +26,19 @@
     public static final double VF = 105146.0;
 
     public static final String NAME_VF = "vf";
+
+    /**
+     * Index in the vertex list of the upper right vertex, which carries the first connection site.
+     */
+    private static final int FIRST_SITE_VERTEX = 4;
+
+    /**
+     * Angle of each connection site in degrees, in site order; 0 faces right, 90 down, 180 left
+     * and 270 up.
+     */
+    private static final double[] SITE_ANGLES = {
+        0.0, 0.0, 0.0, 90.0, 90.0, 180.0, 180.0, 180.0, 270.0, 270.0
+    };
 
     /**
      * Never clamped; a value above 100000 stretches the vertical radius beyond h/2.
@@ -70,6 +84,21 @@
     }
 
     /**
+     * List the ten vertices clockwise on screen, starting from the left one.
+     * 
+     * @return The vertices as x, y pairs, read from the guide fields and the current w and h.
+     */
+    private double[][] buildVertices() {
+        return new double[][] {
+            { 0, h / 2 }, { x1, y2 },
+            { x2, y1 }, { x3, y1 },
+            { x4, y2 }, { w, h / 2 },
+            { x4, y3 }, { x3, y4 },
+            { x2, y4 }, { x1, y3 }
+        };
+    }
+
+    /**
      * Calculate adjust handles that can be positioned by drag or keyboard.
      * 
      * @return The list of adjust handles.
@@ -88,18 +117,13 @@
      */
     public List<ConnectionSite> getConnectionSites() {
         final List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-        // One site per vertex, in order around the shape; 0 faces right, 90 down, 180 left and 270
-        // up, in 60000ths of a degree.
-        result.add(new ConnectionSite(0.0 * 60000.0, x4, y2));
-        result.add(new ConnectionSite(0.0 * 60000.0, w, h / 2));
-        result.add(new ConnectionSite(0.0 * 60000.0, x4, y3));
-        result.add(new ConnectionSite(90.0 * 60000.0, x3, y4));
-        result.add(new ConnectionSite(90.0 * 60000.0, x2, y4));
-        result.add(new ConnectionSite(180.0 * 60000.0, x1, y3));
-        result.add(new ConnectionSite(180.0 * 60000.0, 0, h / 2));
-        result.add(new ConnectionSite(180.0 * 60000.0, x1, y2));
-        result.add(new ConnectionSite(270.0 * 60000.0, x2, y1));
-        result.add(new ConnectionSite(270.0 * 60000.0, x3, y1));
+        // One site per vertex, in order around the shape from the upper right one; the angles are
+        // passed on in 60000ths of a degree.
+        double[][] vertices = buildVertices();
+        for (int i = 0; i < SITE_ANGLES.length; i++) {
+            double[] vertex = vertices[(FIRST_SITE_VERTEX + i) % vertices.length];
+            result.add(new ConnectionSite(SITE_ANGLES[i] * 60000.0, vertex[0], vertex[1]));
+        }
         return result;
     }
 
@@ -122,20 +146,14 @@
     @Override
     public List<CommonPath> getPaths() {
         final List<CommonPath> result = new ArrayList<CommonPath>();
-        CommonPath path;
-        path = new CommonPath();
+        double[][] vertices = buildVertices();
+        CommonPath path = new CommonPath();
         // Starts at the left vertex, runs over the top to the right vertex, then back along the
         // bottom before closing.
-        path.addCommand(new MoveToCommand(0, h / 2));
-        path.addCommand(new LineToCommand(x1, y2));
-        path.addCommand(new LineToCommand(x2, y1));
-        path.addCommand(new LineToCommand(x3, y1));
-        path.addCommand(new LineToCommand(x4, y2));
-        path.addCommand(new LineToCommand(w, h / 2));
-        path.addCommand(new LineToCommand(x4, y3));
-        path.addCommand(new LineToCommand(x3, y4));
-        path.addCommand(new LineToCommand(x2, y4));
-        path.addCommand(new LineToCommand(x1, y3));
+        path.addCommand(new MoveToCommand(vertices[0][0], vertices[0][1]));
+        for (int i = 1; i < vertices.length; i++) {
+            path.addCommand(new LineToCommand(vertices[i][0], vertices[i][1]));
+        }
         path.addCommand(new CloseCommand());
         result.add(path);
         return result;
@@ -146,28 +164,27 @@
      */
     @Override
     public void update() {
-        // ss is h itself, not min(w, h), so the vertical radius depends on h alone.
-        double ss = h;
-        double ssd2 = ss / 2.0;
-        /* Vertical radius scaled by the vf factor */
-        double s3d2 = (ssd2 * vf / 100000.0);
-        // cos 36 and cos 72 give the x offsets of the vertices at those angles: here dx1 ≈ 404.5
-        // and dx2 ≈ 154.5, so x1 ≈ 95.5, x2 ≈ 345.5, x3 ≈ 654.5 and x4 ≈ 904.5.
-        double dx1 = w / 2.0 * Math.cos(Math.toRadians(36.0));
-        double dx2 = w / 2.0 * Math.cos(Math.toRadians(72.0));
-        x1 = w / 2.0 - dx1;
-        x2 = w / 2.0 - dx2;
-        x3 = w / 2.0 + dx2;
-        x4 = w / 2.0 + dx1;
-        // In the example dy1 ≈ 500.0 and dy2 ≈ 309.0, so y1 ≈ 0, y2 ≈ 191, y3 ≈ 809 and y4 ≈ 1000.
-        // With the default vf, vf/100000 times sin 72 is about 1, so the top and bottom edges
-        // reach the box edges.
-        double dy1 = Math.sin(Math.toRadians(72.0)) * s3d2;
-        double dy2 = s3d2 * Math.sin(Math.toRadians(36.0));
-        y1 = ss / 2.0 - dy1;
-        y2 = ss / 2.0 - dy2;
-        y3 = ss / 2.0 + dy2;
-        y4 = ss / 2.0 + dy1;
+        double centreX = w / 2.0;
+        double centreY = h / 2.0;
+        // The vertical radius depends on h alone, not on min(w, h), and is scaled by vf.
+        double radiusY = centreY * vf / 100000.0;
+        // cos 36 and cos 72 give the x offsets of the vertices at those angles: for w = 1000,
+        // dx1 ≈ 404.5 and dx2 ≈ 154.5, so x1 ≈ 95.5, x2 ≈ 345.5, x3 ≈ 654.5 and x4 ≈ 904.5.
+        double dx1 = centreX * Math.cos(Math.toRadians(36.0));
+        double dx2 = centreX * Math.cos(Math.toRadians(72.0));
+        x1 = centreX - dx1;
+        x2 = centreX - dx2;
+        x3 = centreX + dx2;
+        x4 = centreX + dx1;
+        // For h = 1000 and the default vf, dy1 ≈ 500.0 and dy2 ≈ 309.0, so y1 ≈ 0, y2 ≈ 191,
+        // y3 ≈ 809 and y4 ≈ 1000. With that vf, vf/100000 times sin 72 is about 1, so the top and
+        // bottom edges reach the box edges.
+        double dy1 = radiusY * Math.sin(Math.toRadians(72.0));
+        double dy2 = radiusY * Math.sin(Math.toRadians(36.0));
+        y1 = centreY - dy1;
+        y2 = centreY - dy2;
+        y3 = centreY + dy2;
+        y4 = centreY + dy1;
     }
 
 }
